A cosmetic detail response carries four separate property groups: effects, main ingredients, suitable skin types and suitable skin ages. Any code that shows these groups has to call four getters by hand, check each one for null or empty, and decide the order itself. Every screen or adapter then repeats that work and may order it differently. The detail object should let callers walk the property groups uniformly, in one fixed display order, and find out which groups actually hold entries. The existing getters, setters and JSON mapping must keep working as they do today.

The class is a plain Gson target. The four lists `commons`, `mainIngredient`, `skinTypes` and `skinAges` are all declared as `List<CosmeticPropertyVO>` and have no `@SerializedName`, so each is read from a JSON key equal to its field name. Each one has its own getter and setter, and each getter returns the stored reference unchanged. The class comment already says Gson leaves a field at its default when its key is missing. Any of the four can therefore be null, and any of them can also be an empty list when the server sends `[]`.

The gap is that these four lists are one concept, the property sections of a product, stored as four unrelated fields. A caller that wants to render them has to know all four getter names. It has to write the same null-and-empty test four times and pick an order. The field comments give a natural order: 化妆品功效, 主要成分, 适合皮肤, 适合肤龄. Nothing in the class records that order or ties the groups together. Adding a fifth group later would mean finding every caller that enumerates them.

I want the class to name the sections itself, so I will add a public nested enum inside the detail object. Its constants are EFFECT, MAIN_INGREDIENT, SKIN_TYPE and SKIN_AGE, declared in the same order as the fields. Each constant carries the JSON key its list is read from. That key is exactly the field name, because none of the four fields has a `@SerializedName`. This gives callers one place that defines both the set of sections and their display order, and `values()` iterates them in that order.

I considered putting the enum in its own file next to the other beans. It only makes sense in terms of this class's fields, though, and the accessors that map a constant to a field have to live here anyway. Nesting it keeps the mapping and the type together, and callers reach it as `CosmeticDetailVO.PropertySection`. A nested type is not an instance field, so Gson ignores it during parsing. The JSON shape and every existing key stay exactly as they are.

On top of the enum I will add a small set of accessors. `getProperties(PropertySection)` switches on the constant and returns the matching field's reference, just as the single getters do. `setProperties(PropertySection, List)` writes the matching field. `hasProperties(PropertySection)` reports whether that list is non-null and non-empty. `getFilledSections()` returns, in enum order, only the sections that hold entries. `getPropertySections()` returns an `EnumMap` from each filled section to its list. Since `EnumMap` iterates in declaration order, the display order survives in the map as well. `getPropertyCount()` adds up the sizes of the non-null lists.

I will not store the lists in a map as the backing state. That would change what Gson reads, because Gson would look for a key named after the map field. The four named fields are the stored format and must remain, and the section accessors are views over them. For the same reason I add no instance fields at all.

The switch in the two accessors has a `default` branch that throws `IllegalArgumentException`. In `getProperties` the compiler needs it, since the switch is not exhaustive in its eyes. It also fails loudly if a constant is ever added without a matching case. Passing a null section makes the enum switch throw `NullPointerException`, and I will say in the javadoc that the section must not be null. The existing per-field getters and setters are left in place untouched. They are public and other code probably calls them, and the Gson mapping does not depend on them.

`hasProperties` treats null and empty the same way, because for display purposes both mean "nothing to show". `getProperties` still returns whichever of the two is stored, so a caller that needs to tell a missing key from an empty array still can. `getPropertyCount` skips null lists and counts entries as stored, without looking inside any `CosmeticPropertyVO`.

`getFilledSections` and `getPropertySections` build fresh containers on every call. Modifying the returned list or map does not touch the detail object. The lists held as map values, however, are the stored references, in keeping with the class comment that accessors return references without copying. I will state that in the javadoc so nobody expects a defensive copy.

I will also add a static lookup from a JSON key to its constant, returning null when no section uses that key. It pairs with the per-constant key, so code that receives a section key as a string can get back to the constant without a hand-written chain of comparisons. A null argument simply matches nothing, because the comparison calls `equals` on the constant's key.

Take an example response where `commons` holds two entries, `mainIngredient` is missing, `skinTypes` is `[]` and `skinAges` holds one entry. Today a caller gets two lists, one null and one empty list from the four getters, and must sort that out itself. With the new accessors, `getFilledSections()` returns [EFFECT, SKIN_AGE] and `hasProperties(SKIN_TYPE)` is false. `getPropertyCount()` is 3, and `getPropertySections()` has two entries in the order EFFECT, SKIN_AGE. `getProperties(SKIN_TYPE)` still hands back the empty list itself.

In a second example every list is missing. `getFilledSections()` is then an empty list and `getPropertySections()` an empty map, while `getPropertyCount()` is 0. A detail screen can hide the whole property area with one check. Calling `setProperties(PropertySection.MAIN_INGREDIENT, list)` afterwards makes `getMainIngredient()` return that same list, because the section accessors and the old getters share the one field.

Beyond the new code, I will add a javadoc line to each of the four existing getters pointing at the matching section constant, so the two ways in are linked. The class comment also gains a sentence saying the property lists can be walked by section. Nothing else in the class changes. The service calls that return the detail object, or a list of them from image identification, get exactly what they get today, since parsing is unchanged.

A test should pin down several things. The constants must come in the order EFFECT, MAIN_INGREDIENT, SKIN_TYPE, SKIN_AGE, and each one's key must equal the field name. `getProperties` and the named getters must return the same reference for every section, and `setProperties` must be visible through the named getter. Null and empty lists both count as not filled, while `getProperties` keeps them distinct. `getPropertyCount` must skip null lists. Key lookup must round-trip every constant and return null for an unknown key. Parsing a JSON sample with a mix of present, missing and empty arrays should give the filled sections described above.

@@ -4,16 +4,72 @@
  * DynamicCosmeticDetailVO. Several Java names differ from their JSON keys through @SerializedName,
  * while the rest use the field name as the key. Gson leaves a field at its default when its key is
  * missing, so lists and nested objects can be null. The accessors return the stored references
- * without copying or checking them.
+ * without copying or checking them. The four property lists can also be walked by
+ * PropertySection, which fixes their display order and names the JSON key each one is read from.
  */
 package com.renvozo.nortadex.core.bean.cosmetic;
 
 import com.google.gson.annotations.SerializedName;
 import com.renvozo.nortadex.core.bean.IHttpVO;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CosmeticDetailVO implements IHttpVO{
+    /**
+     * The groups of property entries a detail response carries, declared in the order a detail
+     * page shows them. Each constant keeps the JSON key its list is read from, which is the name
+     * of the backing field.
+     */
+    public enum PropertySection {
+        /**
+         * 化妆品功效, read from commons
+         */
+        EFFECT("commons"),
+
+        /**
+         * 主要成分, read from mainIngredient
+         */
+        MAIN_INGREDIENT("mainIngredient"),
+
+        /**
+         * 适合皮肤, read from skinTypes
+         */
+        SKIN_TYPE("skinTypes"),
+
+        /**
+         * 适合肤龄, read from skinAges
+         */
+        SKIN_AGE("skinAges");
+
+        private final String jsonKey;
+
+        PropertySection(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The JSON key the list of this section is parsed from.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the section read from the given JSON key, or null when no section uses it.
+         */
+        public static PropertySection fromJsonKey(String jsonKey) {
+            for (PropertySection section : values()) {
+                if (section.jsonKey.equals(jsonKey)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Read from the JSON key makeupId, the same key that fills cosmeticId in CosmeticARDetailVO
      * and DynamicCosmeticDetailVO.
@@ -257,6 +313,9 @@
         this.safetyRate = safetyRate;
     }
 
+    /**
+     * Same list as getProperties(PropertySection.EFFECT).
+     */
     public List<CosmeticPropertyVO> getCommons() {
         return commons;
     }
@@ -265,6 +324,9 @@
         this.commons = commons;
     }
 
+    /**
+     * Same list as getProperties(PropertySection.MAIN_INGREDIENT).
+     */
     public List<CosmeticPropertyVO> getMainIngredient() {
         return mainIngredient;
     }
@@ -273,6 +335,9 @@
         this.mainIngredient = mainIngredient;
     }
 
+    /**
+     * Same list as getProperties(PropertySection.SKIN_TYPE).
+     */
     public List<CosmeticPropertyVO> getSkinTypes() {
         return skinTypes;
     }
@@ -281,6 +346,9 @@
         this.skinTypes = skinTypes;
     }
 
+    /**
+     * Same list as getProperties(PropertySection.SKIN_AGE).
+     */
     public List<CosmeticPropertyVO> getSkinAges() {
         return skinAges;
     }
@@ -308,4 +376,96 @@
     public void setSupportAR(boolean trialable) {
         this.supportAR = trialable;
     }
+
+    /**
+     * Returns the stored list of the given section, which may be null or empty just like the
+     * matching single getter. The section must not be null.
+     */
+    public List<CosmeticPropertyVO> getProperties(PropertySection section) {
+        switch (section) {
+            case EFFECT:
+                return commons;
+            case MAIN_INGREDIENT:
+                return mainIngredient;
+            case SKIN_TYPE:
+                return skinTypes;
+            case SKIN_AGE:
+                return skinAges;
+            default:
+                throw new IllegalArgumentException("Unknown property section: " + section);
+        }
+    }
+
+    /**
+     * Stores the list of the given section in the same field its single setter writes. The
+     * section must not be null.
+     */
+    public void setProperties(PropertySection section, List<CosmeticPropertyVO> properties) {
+        switch (section) {
+            case EFFECT:
+                this.commons = properties;
+                break;
+            case MAIN_INGREDIENT:
+                this.mainIngredient = properties;
+                break;
+            case SKIN_TYPE:
+                this.skinTypes = properties;
+                break;
+            case SKIN_AGE:
+                this.skinAges = properties;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property section: " + section);
+        }
+    }
+
+    /**
+     * Whether the given section holds at least one entry; a missing list and an empty list both
+     * count as holding none.
+     */
+    public boolean hasProperties(PropertySection section) {
+        List<CosmeticPropertyVO> properties = getProperties(section);
+        return properties != null && !properties.isEmpty();
+    }
+
+    /**
+     * Returns, in display order, the sections that hold at least one entry. The returned list is
+     * new on every call.
+     */
+    public List<PropertySection> getFilledSections() {
+        List<PropertySection> sections = new ArrayList<PropertySection>();
+        for (PropertySection section : PropertySection.values()) {
+            if (hasProperties(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns each section that holds entries together with its list, iterating in display order.
+     * The map is new on every call, but its values are the stored lists and are not copied.
+     */
+    public Map<PropertySection, List<CosmeticPropertyVO>> getPropertySections() {
+        Map<PropertySection, List<CosmeticPropertyVO>> sections =
+                new EnumMap<PropertySection, List<CosmeticPropertyVO>>(PropertySection.class);
+        for (PropertySection section : getFilledSections()) {
+            sections.put(section, getProperties(section));
+        }
+        return sections;
+    }
+
+    /**
+     * Total number of property entries over all sections, skipping lists that are missing.
+     */
+    public int getPropertyCount() {
+        int count = 0;
+        for (PropertySection section : PropertySection.values()) {
+            List<CosmeticPropertyVO> properties = getProperties(section);
+            if (properties != null) {
+                count += properties.size();
+            }
+        }
+        return count;
+    }
 }
